The code behind the test button's flashing is harder to read than it needs to be. Each status poll that reads 1 runs a two-pass loop with a flipping flag only to send two messages 200 ms apart. On the main thread, the three button-state messages repeat the same three setter calls and differ only in the enabled state, label key and colour. Please make both parts say plainly what they do, so the flash sequence and the button states are easy to read and change. The button must look and behave exactly as it does now.

The status poll in refresh() reads one byte. When that byte is 1, it sets a boolean b to true and runs a loop of two passes. In each pass it branches on b, sends message 3 or message 4, sleeps 200 ms and flips b. The loop always runs exactly twice and b always starts true, so the only possible sequence is: message 3, sleep 200, message 4, sleep 200. The counter and the flag do nothing else. The reader has to trace two iterations to learn a fixed order, and the code comment that explains the flag only confirms that the loop is a long way of writing two statements.

The handler has the second repetition. Cases 3, 4 and 5 each call setEnabled, setText with a Messages.getString key, and setTextColor on bt_ucm_test. Case 3 is false, "Y15UCMTestingFragment.13" and Color.RED. Case 4 is false, "Y15UCMTestingFragment.14" and Color.BLUE. Case 5 is true, "Y15UCMTestingFragment.15" and Color.BLUE. Those three values are the only things that differ. If a fourth setter is ever needed, such as a background tint, it has to be added in three places and kept in step by hand.

For refresh(), I replace the loop with the two sends and two sleeps written out in order. A short comment says that message 3 paints the disabled button red and message 4 paints it blue 200 ms later, giving one flash per tick. The else branch keeps its 200 ms sleep and still sends message 5. The method's doc comment already describes this sequence in those terms, so it stays accurate and needs no change.

For the handler, I add a small private method that takes the enabled flag, the Messages key and the colour, and calls the same three setters in the same order. Each of the three cases becomes one call followed by break. I keep the message numbers and the switch, because the worker threads and the timer post these numbers, and the isFinishing() guard at the top of handleMessage should still cover every case. Moving the view changes into refresh() itself is not an option, because refresh() runs on the timer thread and views must be touched on the main looper.

I also considered a table that maps message numbers to states. For three entries it would add more structure than it saves, and it would hide the red/blue pairing that a reader needs to see next to the message number. A plain method with three arguments keeps each case readable at a glance.

Example: a poll returns the byte "01", so xx is 1. Today the first pass sends 3 and sleeps, b becomes false, the second pass sends 4 and sleeps, and b becomes true again. In all, the timer thread spends 400 ms and the button goes disabled red, then disabled blue. After the change, the same two messages go out in the same order with the same two 200 ms pauses, and each case sets the same values. A poll returning "00" takes the else branch, which I leave as it is: one 200 ms sleep, then message 5. The handler then enables the button with label key 15 in blue, as before.

There are no new edge cases. The helper is only called from handleMessage, which already runs on the main looper. Because it is private, nothing outside the screen depends on it. Exceptions from Thread.sleep still propagate from refresh() into the timer task's catch block, which sets isStop and shows message 81, exactly as the loop did.

A test would post messages 3, 4 and 5 to the handler and check, for each one, the button's enabled state, its text for the matching Messages key, and its colour: red only for 3, blue for 4 and 5. It would also check that a status value of 1 makes refresh() post 3 and then 4, with nothing else in between, and that any other value posts only 5.

@@ -332,25 +332,27 @@
         LogModel.d("YT**UcmpTestingActivity", "r2FC6:"+ data);
         int xx = Integer.parseInt(data, 16);
         if (1 == xx) {
-            boolean b=true;
-            // The loop runs twice and b flips on each pass, so message 3 is sent on the first pass
-            // and message 4 on the second.
-            for (int i=0;i<2;i++) {
-                if(b){
-                    handler.sendMessage(handler.obtainMessage(3));
-                    Thread.sleep(200);
-                    b=false;
-                } else{
-                    handler.sendMessage(handler.obtainMessage(4));
-                    Thread.sleep(200);
-                    b=true;
-                }
-            }
+            // Message 3 paints the disabled button red and message 4 paints it blue 200 ms later,
+            // which gives one flash per tick.
+            handler.sendMessage(handler.obtainMessage(3));
+            Thread.sleep(200);
+            handler.sendMessage(handler.obtainMessage(4));
+            Thread.sleep(200);
         } else {
             Thread.sleep(200);
             handler.sendMessage(handler.obtainMessage(5));
         }
     }
+    /**
+     * Sets the test button's enabled state, label and text colour together; messages 3, 4 and 5
+     * differ only in these three values. Must run on the main thread.
+     */
+    private void showTestButton(boolean enabled, String textKey, int color) {
+        bt_ucm_test.setEnabled(enabled);
+        bt_ucm_test.setText(Messages.getString(textKey));
+        bt_ucm_test.setTextColor(color);
+    }
+
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -361,19 +363,13 @@
             }
             switch (msg.what) {
                 case 3:
-                    bt_ucm_test.setEnabled(false);
-                    bt_ucm_test.setText(Messages.getString("Y15UCMTestingFragment.13"));
-                    bt_ucm_test.setTextColor(Color.RED);
+                    showTestButton(false, "Y15UCMTestingFragment.13", Color.RED);
                     break;
                 case 4:
-                    bt_ucm_test.setEnabled(false);
-                    bt_ucm_test.setText(Messages.getString("Y15UCMTestingFragment.14"));
-                    bt_ucm_test.setTextColor(Color.BLUE);
+                    showTestButton(false, "Y15UCMTestingFragment.14", Color.BLUE);
                     break;
                 case 5:
-                    bt_ucm_test.setEnabled(true);
-                    bt_ucm_test.setText(Messages.getString("Y15UCMTestingFragment.15"));
-                    bt_ucm_test.setTextColor(Color.BLUE);
+                    showTestButton(true, "Y15UCMTestingFragment.15", Color.BLUE);
                     break;
                 case 80:
                 // Both precondition prompts (80) and errors (81) appear in the same dialog.
